The alert dialog helper only understands plain strings for its title, content and button labels. If a caller passes styled text, such as a confirmation message with one word in red or bold, that option is silently treated as missing: the message does not appear, or a button is left out. Callers should be able to pass styled text for any of these four options and have it reach the dialog with its styling intact, whether or not there is a title. Plain strings must keep working as they do today, and values that are not text should still be ignored.

The option map is declared as `Map<String, Any?>`, so the compiler accepts any value under "title", "content", "positive" or "negative". All four are read through `getString`, which does `options[key] as? String? ?: defValue`. The safe cast only succeeds for a real `String`. A `SpannableString` is a `CharSequence` but not a `String`, so the cast yields null and the option becomes the empty default. The caller gets no exception and no hint that the text was rejected.

There is a second obstacle further down. The message is assembled in a `StringBuilder` and then converted with `toString()`. Even if the read let styled content through, this step would keep only the characters and lose every span. Relaxing the cast alone would therefore turn a missing message into an unstyled one, so the read and the message assembly both have to change.

Take content that is a `SpannableString` holding "Delete 3 items", with a colour span over the "3" (start 7, end 8), and no title. Today `content` is read as "", the `TextUtils.isEmpty(content)` check skips `setMessage`, and the dialog has no message. With the new lines `content` is the `SpannableString` itself, and the message becomes "\nDelete 3 items" with the colour span moved to start 8, end 9, so it still covers the "3". If there is a title as well, the same object goes to `setMessage` with nothing put in front of it.

For plain strings the result has to stay the same. Content "Hi" without a title gives "\nHi" under the present code, and it still does, because `TextUtils.concat` joins the characters and returns an ordinary `String` when none of its arguments is `Spanned`. Content "Hi" with a title stays "Hi". I know of an existing test that passes four plain strings, including a title, and checks the positive callback; it takes the titled path and needs no adjustment.

I considered widening `getString` itself, but it is public, returns `String`, and documents that a non-string value counts as missing. Changing its return type could break other callers, while calling `toString()` on a `CharSequence` inside it would throw away the styling this work is meant to keep. A separate private `getText` for the four displayed texts leaves that contract alone. It also keeps a useful distinction, because "style" and "gravity" are keywords to compare rather than text to display, and they have no reason to accept spans.

For the leading newline I could replace the `StringBuilder` with a `SpannableStringBuilder`. That would work, but it adds an import and hands the dialog a mutable builder even for simple strings. `TextUtils` is already used here, and its `concat` keeps spans when there are any and otherwise produces a plain `String`. Putting this into a small `buildMessage` function keeps the newline rule and its explanation in one place.

The emptiness checks need no change, since `TextUtils.isEmpty` takes a `CharSequence`. An empty `SpannableString` is therefore handled like "": an empty title still causes the newline, and an empty button label still means no button. A number such as 5 under "title" fails the cast to `CharSequence` and still counts as missing. I do not want to read integers as string resource ids, because a stray number that is ignored today could then fail at resource lookup. One visible consequence is that a `StringBuilder` passed as content, which is dropped today, will now be displayed as text.

The builder's title, message and button setters should accept a `CharSequence`, as the platform's alert builder does, but that still has to be confirmed by compiling against the dialog library. How a theme draws styled button labels is also up to that library; this code only guarantees that the spans are handed over. Clickable spans probably need a movement method on the message view to respond to taps, and I leave that out because it concerns interaction and not styling. The comments that describe accepted types must change too, since the present one mentions only string values.

A test should pass spanned content without a title and check both the "\n" prefix and the shifted span range, then repeat it with a title and expect the original range. It should also cover a spanned "positive" label, to see that the button exists and still reports `TYPE_POSITIVE`. Finally, plain content without a title should still give "\nHi", and a numeric title should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a NearX alert dialog from a loosely typed option map and reports the user's
  * action as a string type. showAlertDialog returns at once for a null or finishing activity;
- * otherwise it builds the dialog on the UI thread. getString treats missing or non-string values
- * as empty, so those options are simply left out. A button appears only when its label is
+ * otherwise it builds the dialog on the UI thread. The title, content and button labels may be any
+ * CharSequence, so styled text keeps its spans; style and gravity must be plain strings. getText
+ * and getString treat missing values and values of any other type as empty, so those options are
+ * simply left out. A button appears only when its label is
  * non-empty, and the callback receives TYPE_POSITIVE, TYPE_NEGATIVE or TYPE_CANCEL.
  */
 package com.heytap.store.base.core.util.dialog
@@ -22,14 +24,19 @@
 
     /**
      * 显示alert弹窗
+     *
+     * "title", "content", "positive" and "negative" accept any CharSequence, for example a
+     * SpannableString with one coloured word, and reach the dialog with their spans.
+     * "style" and "gravity" accept only a String, and "cancelable" only a Boolean.
      */
     fun showAlertDialog(activity: Activity?, option: Map<String, Any?>, callback: ((type: String) -> Unit)? = null) {
         if (activity == null || activity.isFinishing) return
         runOnUiThread {
-            val title = getString(option, "title")
-            val content = getString(option, "content")
-            val positive = getString(option, "positive")
-            val negative = getString(option, "negative")
+            // Displayed texts are read as CharSequence, because a String would lose their spans.
+            val title = getText(option, "title")
+            val content = getText(option, "content")
+            val positive = getText(option, "positive")
+            val negative = getText(option, "negative")
             // A missing or non-Boolean value falls back to true, so the dialog is cancelable
             // unless false is passed explicitly.
             val cancelable = option["cancelable"] as? Boolean? ?: true
@@ -44,14 +51,7 @@
             }
             if (!TextUtils.isEmpty(title)) builder.setTitle(title)
             if (!TextUtils.isEmpty(content)) {
-                builder.setMessage(
-                    StringBuilder().apply {
-                        // With no title the message gets a leading newline, so content "Hi"
-                        // becomes "\nHi".
-                        if (title.isEmpty()) append("\n")
-                        append(content)
-                    }.toString()
-                )
+                builder.setMessage(buildMessage(title, content))
             }
             if (!TextUtils.isEmpty(positive)) {
                 builder.setPositiveButton(positive) { _, _ -> callback?.invoke(TYPE_POSITIVE) }
@@ -78,4 +78,21 @@
     fun getString(options: Map<String, Any?>, key: String, defValue: String = ""): String {
         return options[key] as? String? ?: defValue
     }
+
+    /**
+     * Reads a displayed text without flattening it: a String or a styled CharSequence comes back
+     * as the same instance. Any other value counts as missing and gives "".
+     */
+    private fun getText(options: Map<String, Any?>, key: String): CharSequence {
+        return options[key] as? CharSequence ?: ""
+    }
+
+    /**
+     * With no title the message gets a leading newline, so content "Hi" becomes "\nHi".
+     * TextUtils.concat keeps the spans of styled content and returns a plain String when the
+     * content is not Spanned.
+     */
+    private fun buildMessage(title: CharSequence, content: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(title)) TextUtils.concat("\n", content) else content
+    }
 }
